Tapping a product row in the account order list always starts the order detail screen straight from the adapter. The hosting screen never learns that details were opened, so it cannot open them its own way. For example, it cannot wait for a result and refresh the order row after the user confirms, rejects or cancels the order on the detail screen. It should be possible to let the host take over opening an order's details, and to receive the row position and order id when that happens. Hosts that do nothing should keep today's behaviour.

Today getView attaches an AdapterView.OnItemClickListener to the nested product list on every bind. Its onItemClick builds an Intent for OrderDetailActivity with the order's id under the "orderId" extra and calls context.startActivity on it. That is the only route into the details from this row, and nothing outside the adapter hears about it. The action buttons already report back through the OperateOrder callback, with the row position, the order id and a KIND value. Opening details is the one user action on the row that bypasses the host entirely.

That matters because the detail screen is where an order's state can change, and the list row shows that state: the label, the confirm, reject and cancel buttons, the hidden action row. When the adapter fires a plain startActivity with a Context, the host gets no result and no notice. So after the user comes back from the details, the row can still show buttons for a status the order no longer has. The host is the right place to decide how to open details. It can use startActivityForResult from a fragment or activity, add extras of its own, or swap in a different screen. It also knows which row to refresh afterwards.

I want an optional second callback, next to OperateOrder, that receives the row position and the order id whenever the user asks for an order's details. When it is set, the adapter hands the request over and starts nothing itself. When it is null, the adapter starts OrderDetailActivity exactly as now, with the same "orderId" extra. A host that never sets the callback sees no difference.

An obvious alternative is to route this through OperateOrder with a new KIND value. I reject it for two reasons. The KIND values live in EwormConstant, outside this class. And the fragment's onOperate probably feeds every kind into its own operateOrder handling, which very likely asks for confirmation and talks to the server. A detail request arriving there would be misread. Adding a second method to OperateOrder is also out, because AccountOrderFragment implements that interface and would stop compiling. A separate small interface with its own setter leaves OperateOrder and its one caller untouched.

Another alternative is to have the adapter call startActivityForResult itself. That needs an Activity, but the adapter only holds a Context. The fragment's own result handling would also be bypassed. It would still leave the host out of the decision, so the callback is the cleaner shape.

I put the decision in one private method that takes the position and the order id. It either forwards to the callback and returns, or builds the Intent and starts it. The product list's listener then shrinks to a single call of that method. If another entry point into the details appears later, it goes through the same path and cannot drift from the fallback.

There is a small trap in the current listener. Its onItemClick parameter is called position, and that name shadows the final position of getView. Inside the listener, position today means the tapped product's index in the nested list, not the order row. The old code never used it, so nothing was wrong yet. The callback, though, must carry the order row's position, the same value OperateOrder receives. So I rename that parameter to productPosition, and the outer final position becomes visible inside the listener. The comment above the listener is updated to say that the row position is what goes out, and the tapped product's own index is still unused.

Recycling needs no extra care. The listener is still created fresh on every bind and captures this bind's final order and position. A recycled row view that now shows a different order sends that order's id and position, not the previous one's. The callback field is read at tap time, not at bind time. So a host that sets the callback after the list has drawn still gets the requests, and rebinding is not required.

Take an order at position 3 with id "A100". Tapping any of its product rows today starts OrderDetailActivity with orderId "A100", and the host hears nothing. With the change and no callback set, the result is the same: the activity starts with orderId "A100". With a callback set, the callback gets position 3 and id "A100", and no activity starts. Position 3 is passed even if the tapped product was the second one in the order, whose productPosition is 1.

The comments have to follow the change. The class header says that tapping a product row opens OrderDetailActivity, and that now holds only while no callback is set. So it must describe both routes and name the setter. The new field gets a comment in the style of operateOrder's, saying what happens while it is null. The new interface gets a short comment that explains position the same way onOperate's comment does. The existing OperateOrder interface, setOperateOrder, the button listeners and their analytics events are not touched.

I am not adding an analytics event for detail opens. The existing event ids belong to the action buttons, and inventing a new id would create a tracking entry nobody asked for. I am also not making the store header clickable. The outer list probably has its own item click handling in the fragment, and a new click target on the header could swallow taps it relies on.

A test should pin down three things. With a callback set, a product row click calls it once with the order row's position and id and starts no activity. With no callback, the click starts OrderDetailActivity carrying the right "orderId" extra. And after a row view is rebound to another order, a click reports the new order's id and position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account orders to rows that show the store name, a tag for the order type, the
  * total price, a status label and up to two action buttons. getView reads each order's status and
- * type to pick the label and the buttons that appear. It also fills a nested product list, and
- * tapping any of its rows opens OrderDetailActivity for that order. Button clicks log an analytics
+ * type to pick the label and the buttons that appear. It also fills a nested product list; tapping
+ * any of its rows opens that order's details, either through the OnOrderDetail callback set through
+ * setOnOrderDetail or, while none is set, by starting OrderDetailActivity. Button clicks log an analytics
  * event and pass the row position, order id and an action kind to the OperateOrder callback set
  * through setOperateOrder. Rows are recycled through a ChildHolder stored as the view's tag.
  */
@@ -39,6 +40,11 @@
      */
     private OperateOrder operateOrder;
     /**
+     * Receives requests to open an order's details. While it is null, the adapter starts
+     * OrderDetailActivity itself.
+     */
+    private OnOrderDetail onOrderDetail;
+    /**
      * Held by reference as passed in. getCount treats null as empty, but getItem and getView index
      * into it directly.
      */
@@ -51,6 +57,24 @@
 
     public void setOperateOrder(OperateOrder operateOrder) {
         this.operateOrder = operateOrder;
+    }
+
+    public void setOnOrderDetail(OnOrderDetail onOrderDetail) {
+        this.onOrderDetail = onOrderDetail;
+    }
+
+    /**
+     * Opens the details of the order at position, through onOrderDetail when it is set and
+     * otherwise by starting OrderDetailActivity with the order id as the "orderId" extra.
+     */
+    private void openOrderDetail(int position, String orderId) {
+        if (onOrderDetail != null) {
+            onOrderDetail.onOpenDetail(position, orderId);
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -187,14 +211,12 @@
         adapter.setPriceType(order.type);
         adapter.setSymbol(order.symbol);
         holder.productListView.setAdapter(adapter);
-        // Tapping any product row opens the whole order's details; the tapped product's position
-        // is not used.
+        // Tapping any product row opens the whole order's details for this row's position; the
+        // tapped product's own position is not used.
         holder.productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", order.id);
-                context.startActivity(intent);
+            public void onItemClick(AdapterView<?> parent, View view, int productPosition, long id) {
+                openOrderDetail(position, order.id);
             }
         });
 
@@ -255,4 +277,12 @@
          */
         void onOperate(int position, String orderId, int kind);
     }
+
+    public interface OnOrderDetail {
+        /**
+         * position is the row index in this adapter's list and orderId the id of the order whose
+         * details were asked for. The adapter starts no activity while this callback is set.
+         */
+        void onOpenDetail(int position, String orderId);
+    }
 }
